Two calls in the mine service, fetching another user's profile and deleting an album entry, always take the member id and token from the app's default MMKV store. Callers cannot choose that source. That blocks keeping a session in a separate MMKV store, and it blocks tests or debug builds from substituting a fixed identity. The app should be able to point these two calls at a different identity source, and restore the default later. Behaviour with no source configured must stay exactly as it is now, including empty identity fields being sent when nothing is stored.

Most wrappers in MineServiceImp take member_id and token as parameters and pass them to the Retrofit proxy. getOtherUserInfo and delMyAlbum send both values without taking them as parameters, while uploadImg and uploadVideo send no identity at all. Each reads both values directly with MMKV.defaultMMKV().getString, using the keys "member_id" and "token" and an empty-string default, then forwards them together with the one caller-supplied value. The source of identity for these two calls is therefore fixed inside the class. Code that keeps the session somewhere else, or a test that wants a known identity without writing to the real default store, has no way to influence them.

Some callers already read identity from the default MMKV store and pass it in explicitly. So the default store is a reasonable default, but it is a default and not a rule. For these two methods the default is the only option today.

I want a small, explicit seam. A nested interface will supply the member id and the token. A default implementation reads the same two keys from the default MMKV store with the same empty-string fallback. A setter on the service replaces the implementation, and passing null restores the default. Only getOtherUserInfo and delMyAlbum consult it. Every other method that sends identity keeps taking it from its arguments, because those callers already choose their own source.

I considered the alternative the code itself suggests: give getOtherUserInfo and delMyAlbum extra parameters for member_id and token, like addAlbum. That moves the decision to every call site. It also leaves OtherInfoActivity and MyAlbumActivity either unchanged, still tied to the default store, or needing edits of their own. What I want is one place where the app decides where stored identity lives. An identity parameter on each method does not give that. A provider does, and the existing signatures stay as they are, so the current calls such as getOtherUserInfo("" + mId, ...) and delMyAlbum(id, ...) compile and behave the same.

I also considered accepting an MMKV instance instead of an interface, so the app could pass its own store. That handles the separate-store case, but not a test that wants fixed values without any MMKV file at all. It also leaves the key names hard-coded. The interface covers both cases and costs only a few lines. The default implementation keeps the existing key names and default value character for character. Whatever was stored before is read exactly as before.

The provider is an instance field on the singleton, and callers reach it through getInstance(). The field is volatile so that a provider set during start-up on one thread is seen by a request built on another. Inside each of the two methods I copy the field into a local before reading both values. If the provider is replaced between the two reads, member_id and token still come from the same provider instead of being mixed from two.

A custom provider might return null, and the current code never sends null. With the default MMKV lookup, a missing key gives "". The existing comment in getOtherUserInfo states the intent: the request goes out with empty identity fields rather than failing locally. If null reached the proxy, Retrofit would probably drop the field or reject the value, depending on how the interface annotates it. Either way that changes what the server receives. So I normalise each value through a small helper that turns null into "". Every provider then keeps the existing guarantee, and the default provider's output passes through unchanged.

To check the behaviour I use two examples. Suppose the default store holds member_id "1024" and token "abc", and OtherInfoActivity asks about user "77". Today getOtherUserInfo sends "1024", "abc", "77". With no provider set, the new code sends "1024", "abc", "77" again, because the default provider performs the same two getString calls. Now suppose the app installs a provider returning "2048" and "xyz". The same call sends "2048", "xyz", "77", and delMyAlbum("5") sends "2048", "xyz", "5". If that provider returns null for the token, the token goes out as "", the same as a fresh install with nothing stored.

Passing null to the setter installs a new default provider instead of storing null. A test that swapped the provider can then restore the real behaviour without knowing about the private default class. The private class stays private. Callers only need the interface and the setter, and tests probably benefit from being unable to reach past that.

Some comments become false and must change. The file header says getOtherUserInfo and delMyAlbum read identity from the default MMKV store. That is now true only by default, so I reword it to name the replaceable source. The comment inside getOtherUserInfo describes MMKV returning the empty default. I rewrite it to describe the provider and the null normalisation, and to say the identity is whatever the provider returns at call time. The javadoc on delMyAlbum says member_id and token are read from MMKV below, and it needs the same correction. The comment on SingletonHolder says nothing else runs at construction because the proxy is static. Construction now also creates the default provider, so I adjust that sentence too.

The comment in addAlbum says adding and deleting album entries take identity from different sources. That stays true, since addAlbum still takes identity from its caller and delMyAlbum from the provider. I leave it alone. The other methods and their comments are untouched. Singleton creation still goes through the holder class, so the one-instance guarantee and lazy creation are unchanged.

Timing matters in one case. A request built before the provider changes keeps the identity it was built with. The values are read when the Observable is created, inside the wrapper, before toSubscribe runs. Swapping the provider never rewrites a request that is already in flight. I state this in the setter's javadoc so nobody expects it to re-authenticate pending calls.

A test should pin down four things. First, with no provider set, getOtherUserInfo and delMyAlbum pass exactly the default-store values, including "" for keys that were never stored. Second, after a custom provider is installed, both methods pass that provider's values and the caller's user_id or album id unchanged in third position. Third, null from a provider becomes "". Fourth, setIdentityProvider(null) brings back the default-store behaviour. Checking these needs a fake MineApiService or an intercepted request. The proxy is a static field built from getRetrofit, so such a test probably has to work at the HTTP layer and not replace the proxy.

No new imports are needed. MMKV is already imported, and the interface and helper are nested in the class. The change touches only the two stored-identity methods, the class header, the new field and setter near the proxy field, the nested types and the null helper next to the singleton holder, and the comment inside that holder. That keeps it confined to the one purpose of making the stored-identity source replaceable.

@@ -4,8 +4,9 @@
  * the BaseHttpResult Observable through BaseRetrofit.HttpResultFunc, and passes the mapped stream
  * and the subscriber to toSubscribe, which is inherited from BaseRetrofit. Most methods take
  * member_id and token from the caller, but getOtherUserInfo and delMyAlbum read them from the
- * default MMKV store. Callers reach the wrapper through getInstance, which returns one lazily
- * created instance.
+ * current IdentityProvider. By default that provider reads the default MMKV store, and the app can
+ * replace it through setIdentityProvider. Callers reach the wrapper through getInstance, which
+ * returns one lazily created instance.
  */
 package com.app.gl.api;
 
@@ -48,6 +49,23 @@
      */
     private static MineApiService mineApiService = getRetrofit(GLApp.getContext()).create(MineApiService.class);
 
+    /**
+     * Source of the stored identity used by getOtherUserInfo and delMyAlbum. Volatile so that a
+     * replacement set on one thread is seen by requests built on another.
+     */
+    private volatile IdentityProvider identityProvider = new MmkvIdentityProvider();
+
+    /**
+     * Replaces the source of the stored identity used by getOtherUserInfo and delMyAlbum. Passing
+     * null restores the default, which reads member_id and token from the default MMKV store. Only
+     * requests built after this call see the new source; requests already built keep the identity
+     * they were built with.
+     */
+    public void setIdentityProvider(IdentityProvider provider)
+    {
+        identityProvider = provider == null ? new MmkvIdentityProvider() : provider;
+    }
+
     //使用单例模式
     public static MineServiceImp getInstance()
     {
@@ -65,13 +83,15 @@
 
     public void getOtherUserInfo(String user_id, ProgressSubscriber<OtherInfoBean> subscriber)
     {
-        // If no member_id or token has been stored yet, MMKV returns the empty-string default
-        // given here. The request then goes out with empty identity fields rather than failing
-        // locally.
-        String member_id = MMKV.defaultMMKV().getString("member_id", "");
-        String token = MMKV.defaultMMKV().getString("token", "");
-        // user_id is the only field the caller supplies; the identity is whatever is stored at
-        // call time.
+        // The identity comes from the current IdentityProvider. The default one returns the empty
+        // string when nothing has been stored yet, and a null from any provider is sent as an
+        // empty string too, so the request goes out with empty identity fields rather than
+        // failing locally. The provider is copied once so both values come from the same one.
+        IdentityProvider provider = identityProvider;
+        String member_id = orEmpty(provider.getMemberId());
+        String token = orEmpty(provider.getToken());
+        // user_id is the only field the caller supplies; the identity is whatever the provider
+        // returns at call time.
         toSubscribe(mineApiService.getOtherUserInfo(member_id, token, user_id).map(new BaseRetrofit.HttpResultFunc<OtherInfoBean>()), subscriber);
     }
 
@@ -107,13 +127,14 @@
     }
 
     /**
-     * Unlike addAlbum, only the album id comes from the caller; member_id and token are read from
-     * MMKV below.
+     * Unlike addAlbum, only the album id comes from the caller; member_id and token come from the
+     * current IdentityProvider below, with null sent as an empty string.
      */
     public void delMyAlbum(String id, ProgressSubscriber<Object> subscriber)
     {
-        String member_id = MMKV.defaultMMKV().getString("member_id", "");
-        String token = MMKV.defaultMMKV().getString("token", "");
+        IdentityProvider provider = identityProvider;
+        String member_id = orEmpty(provider.getMemberId());
+        String token = orEmpty(provider.getToken());
         toSubscribe(mineApiService.delMyAlbum(member_id, token, id).map(new BaseRetrofit.HttpResultFunc<Object>()), subscriber);
     }
 
@@ -218,12 +239,48 @@
         toSubscribe(mineApiService.getHealthTipTypeList(member_id, token).map(new HttpResultFunc<List<GenLianTypeBean>>()), subscriber);
     }
 
+    /**
+     * Supplies the member_id and token that getOtherUserInfo and delMyAlbum send. Each value is read
+     * once per request, when the request is built.
+     */
+    public interface IdentityProvider
+    {
+        String getMemberId();
+
+        String getToken();
+    }
+
+    /**
+     * The default provider. It reads member_id and token from the default MMKV store and returns
+     * the empty string for a key that has not been stored.
+     */
+    private static class MmkvIdentityProvider implements IdentityProvider
+    {
+        @Override
+        public String getMemberId()
+        {
+            return MMKV.defaultMMKV().getString("member_id", "");
+        }
+
+        @Override
+        public String getToken()
+        {
+            return MMKV.defaultMMKV().getString("token", "");
+        }
+    }
+
+    //缺失的值按空字符串发送，与默认来源未存储时一致
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     //单例模式的实现
     private static class SingletonHolder
     {
         /**
-         * Created with the default constructor. Nothing else runs at construction, since the proxy
-         * is static and already set.
+         * Created with the default constructor. Construction only installs the default MMKV
+         * identity provider, since the proxy is static and already set.
          */
         private static final MineServiceImp INSTANCE = new MineServiceImp();
     }
